The tree palette gives other code no way to select an item by its name. An editor that wants to preselect an element, or follow a choice made elsewhere, has to dig through the tree nodes itself. The refresh after an insert-state change is also weak. It remembers the selected tree node object, but the rebuilt model probably holds new nodes, so the old selection is not reliably restored. Callers should be able to select an item by name. A refresh should re-select the same item by name, or clear the selection when that item is gone.

When the insert command manager reports a state change, `handleComponentStateChanged` does five things. It reads `m_tree.getLastSelectedPathComponent()` into `last` and calls `updateModel(m_InsertCMDManager)` on the palette model. It expands the root, calls `m_tree.setSelectedValue(last, true)`, and then repaints the tree. That method compares `last` by reference with the current last selected node. If they differ, it builds a path with `m_model.getPathToRoot((TreeNode) value)` and selects it. The whole approach assumes that the node object chosen before the rebuild is still a node of the model afterwards.

That assumption is shaky. A model that is rebuilt from a fresh list of components probably creates new `DefaultMutableTreeNode` instances for its items. The old node then still has its old parent chain, and `getPathToRoot` probably walks that chain without complaint. The result is a selection path made of nodes that are no longer in the displayed tree. No row is highlighted, yet `TreePaletteListener` still reads the stale node's user object and reports it as the selected item through `componentSelected`. What the tree shows and what listeners are told no longer match.

There is a second gap. The palette has no public way to select an item except by mouse. `deselect()` exists, and `getSelectedComponent()` exists, but nothing selects. Any caller that knows the name of the element it wants has to walk the nodes itself. It would also have to repeat the cast rules that `TreePaletteListener` uses for user objects.

Both problems share one missing piece: finding the node that currently carries a given item name in the tree's current model. The node identity is not stable across a rebuild, but the item name is. `setTreeHeight` already treats `item.getItemName()` as the key for looking up icons, so the name is the natural identity of an item in this palette.

I am adding a package-visible method to the nested `ComponentTree`. It takes an item name and returns the first `DefaultMutableTreeNode` whose user object is an `InsertableItem` with that name. The search starts from `getModel().getRoot()` and uses the root's `breadthFirstEnumeration()`. I use `getModel()` rather than the stored `m_model`, for two reasons. `handleComponentStateChanged` already goes through `m_tree.getModel().getRoot()`. Also, whether `updateModel` swaps the tree's model or rebuilds the same one in place still has to be checked, and reading from the tree covers both cases. If the root is not a `DefaultMutableTreeNode`, or the name is null, the method returns null. The walk needs `java.util.Enumeration`, so I import it next to `Vector`.

A small static helper in the palette returns the item name of a node's `InsertableItem` user object. It returns null for anything else. I chose `instanceof` tests over the blind casts that `TreePaletteListener` uses. Category nodes may carry something other than an item, and a lookup must not throw just because it passes over them. The helper serves two uses: reading the name of the node selected before a rebuild, and comparing nodes during the search.

The public entry point goes right after `deselect()` and takes an item name. If the tree finds a node, the method selects it through the existing `setSelectedValue(node, true)`, so the row is scrolled into view, and it returns true. Otherwise it returns false and leaves the selection alone. Going through `setSelectedValue` keeps things uniform. The selection then fires the tree selection event, and `TreePaletteListener` turns it into `componentSelected` with the old and new items, the same as a mouse selection. Listeners need no second path. If the item is already the last selected node, `setSelectedValue` does nothing, so no duplicate event fires.

I also considered a method that takes an `InsertableItem` and compares by reference or `equals`. Reference comparison fails for the same reason the current restore fails: a rebuild probably creates new item objects. Relying on `equals` of an interface type I cannot inspect would be guesswork. The name is what the palette already keys on.

Next, `handleComponentStateChanged` now remembers the name instead of the node. After the rebuild and root expansion, it looks the name up in the new model and selects the match with scrolling. If there is no match, it clears the selection. This is a visible change for listeners. When the previously selected item disappears from the rebuilt palette, they now get `componentDeselected` through the tree listener, provided a selection was still present. Before, they were handed the stale item. I think that is correct: a palette should not report an item it no longer shows. When nothing was selected before, the name is null and `clearSelection` is harmless.

Here is an example. Say a category node holds items named "para" and "table", "table" is selected, and a state change rebuilds the model with fresh nodes. Today `last` is the old "table" node. The rebuild probably leaves the tree with no selection, so the reference check passes. A path of stale nodes is then selected, no row lights up, and listeners receive the old "table" item. With the change, the remembered name is "table" and the search finds the new "table" node. That node is selected and scrolled to, and listeners get the new item object. If the rebuilt model has only "para", the search returns null, the selection is cleared, and the palette reports no selection.

A second example: a caller asks to select "para" while "table" is selected. The lookup finds the "para" node, and the tree fires one event with old item "table" and new item "para". The method returns true. Asking for "list", which no node carries, returns false, fires nothing, and keeps "table" selected.

There are edge cases. If a name appears under two categories, breadth-first order picks the one closest to the root, and among nodes at the same depth the earlier sibling wins. I document this rather than hide it. `setSelectedValue` calls `scrollPathToVisible`, which expands the parents of a node inside a collapsed category, so the restored row is actually shown. The subclass that builds its own `ComponentTree` inherits the lookup unchanged. Its overrides of `createView` and `valueChanged` keep working, since I change neither signature. The class header comment says a state change "restores the earlier selection". I reword it to say the restore is by item name and to mention the new way to select, and I rewrite the javadoc of `handleComponentStateChanged` to match.

A test should cover three things. First, selecting by name fires one event whose new item has that name, and an unknown name returns false with no event. Second, after a rebuild that keeps the item, the selected item is the new model's object. Third, a rebuild that drops the item leaves `getSelectedComponent()` null.

@@ -3,7 +3,9 @@
  * registered listeners which item the user picks. Tree selection flows through TreePaletteListener
  * into componentSelected or componentDeselected, which fire an event carrying the old and new item
  * before the stored selection changes. Once an insert command manager is set, this palette listens
- * to it, and each state change rebuilds the palette model and restores the earlier selection.
+ * to it, and each state change rebuilds the palette model and selects again the item that carries
+ * the same item name as the earlier selection, or clears the selection when no item does. Callers
+ * may also select an item by its name, which reaches listeners like a selection made by mouse.
  * Double clicks and popup triggers on a tree row go to an optional mouse actions handler. Item
  * state queries always return the same fixed status object.
  */
@@ -34,6 +36,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -151,6 +154,20 @@
     m_tree.clearSelection();
   }
 
+  /**
+   * Selects the first item, in breadth-first order from the root, whose item name equals
+   * itemName, scrolling the tree so that its row shows. The selection reaches listeners through
+   * the tree selection listener, just as a selection made with the mouse does. Returns false and
+   * leaves the current selection unchanged when itemName is null or no item carries that name.
+   */
+  public boolean selectComponent(String itemName) {
+    DefaultMutableTreeNode node = m_tree.findNodeForItemName(itemName);
+    if (node == null)
+      return false;
+    m_tree.setSelectedValue(node, true);
+    return true;
+  }
+
   private void fireComponentChangedEvent(InsertableItem oldItem, InsertableItem newItem) {
     Vector listenerCopy;
     CComponentChangedEvent event;
@@ -181,16 +198,36 @@
   }
 
   /**
-   * Runs when the insert command manager reports a state change. The node selected before the
-   * rebuild is remembered, the model is rebuilt from the manager given to setInsertCMDManager, the
-   * root is expanded so its children show, and the earlier node is selected again with scrolling.
+   * Returns the item name of the InsertableItem held as user object by node, or null when node is
+   * not a DefaultMutableTreeNode or its user object is not an InsertableItem.
+   */
+  static String itemNameOf(Object node) {
+    if (!(node instanceof DefaultMutableTreeNode))
+      return null;
+    Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+    if (!(userObject instanceof InsertableItem))
+      return null;
+    return ((InsertableItem) userObject).getItemName();
+  }
+
+  /**
+   * Runs when the insert command manager reports a state change. The item name of the node
+   * selected before the rebuild is remembered, the model is rebuilt from the manager given to
+   * setInsertCMDManager, and the root is expanded so its children show. The node of the rebuilt
+   * model that carries the remembered name is then selected with scrolling; when there is none,
+   * or nothing was selected, the selection is cleared.
    */
   public void handleComponentStateChanged(CComponentStateChangedEvent event) {
-    Object last = m_tree.getLastSelectedPathComponent();
+    String lastName = itemNameOf(m_tree.getLastSelectedPathComponent());
     //reset the model Tree with updated list of components
     ((TreeComponentPaletteModel) m_model).updateModel(m_InsertCMDManager);
     m_tree.expandPath(new TreePath(m_tree.getModel().getRoot()));
-    m_tree.setSelectedValue(last, true);
+    // The rebuilt model may hold new nodes, so the earlier selection is found again by item name.
+    DefaultMutableTreeNode node = m_tree.findNodeForItemName(lastName);
+    if (node != null)
+      m_tree.setSelectedValue(node, true);
+    else
+      m_tree.clearSelection();
     m_tree.repaint();
   }
 
@@ -298,6 +335,26 @@
     }
 
     /**
+     * Returns the first node, in breadth-first order from the root of this tree's current model,
+     * whose user object is an InsertableItem named itemName. Returns null when itemName is null,
+     * when the root is not a DefaultMutableTreeNode, or when no node matches.
+     */
+    DefaultMutableTreeNode findNodeForItemName(String itemName) {
+      if (itemName == null)
+        return null;
+      Object root = getModel().getRoot();
+      if (!(root instanceof DefaultMutableTreeNode))
+        return null;
+      Enumeration nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+      while (nodes.hasMoreElements()) {
+        Object node = nodes.nextElement();
+        if (itemName.equals(itemNameOf(node)))
+          return (DefaultMutableTreeNode) node;
+      }
+      return null;
+    }
+
+    /**
      * Selects the node given as value, which must be a TreeNode of this tree's model, building its
      * path with the model's getPathToRoot. Nothing happens when it is already the last selected
      * node, compared by reference.
